A task built on this wrapper can be cancelled, but its listener is never told. After cancel, AsyncTask skips onPostExecute, and the wrapper does not pass the cancelled step on to anyone. Screens that show a spinner in onPreExecute and hide it in onPostExecute are left with the spinner still showing. They also cannot tell a cancelled run from one that is still working. Callers should be able to register an optional callback for cancellation. It should get the background result and follow the same host-alive rule as the other main-thread steps. Existing callers must behave exactly as they do now.

Today the wrapper overrides four AsyncTask steps. onPreExecute, onProgressUpdate and onPostExecute each forward to the listener only when isAlive() holds, and doInBackground always forwards. It does not override onCancelled. When a caller calls cancel on the task, the AsyncTask machinery delivers the end of the run to onCancelled(Result) instead of onPostExecute. The base implementation of that does nothing useful for us, so the listener hears nothing. Any main-thread state set up in onPreExecute, such as a progress dialog or a disabled button, is never undone by the wrapper.

Almost every place in the program that uses this class passes an anonymous MyAsyncTaskListener. Some are generic, like MyAsyncTaskListener<Object, Object, Object>, and some use the raw type. So adding a fifth abstract method to that interface would break all of them at compile time. A default method would avoid the break, but nothing else in the file relies on interface default methods, and I would rather not depend on desugaring for this. A separate small interface is the least invasive shape. It is optional and set through its own chained method next to build, so callers that never ask for it compile and run unchanged.

The new interface needs only the Result type parameter, because onCancelled receives the value doInBackground returned. The setter returns MyAsyncTask<Params, Progress, Result>, just as init and build do, so it chains in the same fluent style callers already use. With the raw MyAsyncTask that most callers create, the call still compiles, since raw types accept a raw listener or a lambda.

The override of onCancelled(Result) first calls super.onCancelled(result). That keeps the base chain intact, in which the base class calls the no-argument onCancelled(). Then it forwards to the cancel listener only when one has been set and isAlive() is true. Using the same isAlive() check matters for consistency. A task bound with init to an activity that has since finished should no more touch that activity on cancellation than it would on completion. With no init at all, isAlive() returns true, so the callback runs just as the other steps do in that case.

I considered having the wrapper cancel itself automatically once the host is gone, because that would also save background work. It changes what existing callers get, though: doInBackground might be interrupted where today it runs to the end. That goes beyond adding an option. The listener-side callback leaves the decision of when to cancel with the caller, who already holds the task reference. The save task in the mine fragment is one such caller, since it keeps mSaveDataTask around to publish progress.

Take an example. A caller inits with an activity, registers a cancel callback, and executes. Its background step returns the Integer 3 after the user presses back and the screen calls cancel(true) while the activity is still alive. Under the present lines nothing reaches the listener: onPostExecute is skipped by AsyncTask and onCancelled is not forwarded, so a spinner stays visible. Under the new lines the cancel callback runs on the main thread with 3 as its argument, because the unchecked cast in doInBackground hands that same Integer through as Result. If instead the activity is already finishing when the cancellation is delivered, isAlive() is false and the callback is skipped. That matches how onPostExecute would have been skipped.

Now a caller that registers no cancel callback and cancels. The field stays null, the guard short-circuits before isAlive(), and nothing is forwarded, which is exactly today's outcome. Callers that never cancel see no difference at all, because AsyncTask only routes to onCancelled after cancel has been called.

There are some edge cases. If cancel(true) interrupts the worker and the listener's doInBackground returns early, the result may be null, so the callback contract has to say that the result can be null. If cancel happens before the background step starts, AsyncTask still calls doInBackground only if the task already started running. The cancelled result is then whatever the base class passes, possibly null. Calling the setter twice simply replaces the callback, like calling build twice. The setter may be called before or after build, but it has to be called before execute to be sure it is seen.

Several comments become incomplete and need mending. The file header says every step calls the listener set with build. The class Javadoc says the main-thread steps are skipped when the host is gone. The doInBackground comment says the Integer reaches onPostExecute. Each should mention that cancellation goes to the optional callback under the same host check. I keep the wording of the isAlive Javadoc as it is, since the rule itself does not change.

A test should pin down several things. With a cancel callback and a live host, cancelling delivers the background result to the callback and never calls onPostExecute. With the host finished, the callback is not called. Without a callback, cancelling neither throws nor calls any listener method. A task run to completion never calls the cancel callback. A further case covers a task with no init: its cancellation still reaches the callback.

No names that callers use change. init, build, onPublishProgress and MyAsyncTaskListener keep their signatures, and the new pieces are purely additive.

@@ -2,6 +2,8 @@
  * Forwards each AsyncTask step to a listener set with build. The background step always runs,
  * while the three main-thread steps first check the host given to init. Call build before execute,
  * since every step calls the listener. With no init, every step runs as in a plain AsyncTask.
+ * A cancelled task skips onPostExecute; an optional cancel listener can be set to hear about
+ * the cancellation instead, and it is checked against the same host as the other main-thread steps.
  */
 package com.example.registrytool.custom;
 
@@ -15,12 +17,14 @@
 /**
  * An AsyncTask whose steps are handed to a listener. The screen given to init is held weakly, and
  * the main-thread steps are skipped once it has gone (activity finished or fragment detached).
+ * This includes the optional cancel callback, which runs in place of onPostExecute after cancel.
  */
 public class MyAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private WeakReference<Activity> activity;
     private WeakReference<Fragment> fragment;
     private MyAsyncTaskListener<Params, Progress, Result> listener;
+    private MyAsyncTaskCancelListener<Result> cancelListener;
 
     /**
      * If both init overloads are called, isAlive checks only the activity and never looks at the
@@ -38,6 +42,16 @@
 
     public MyAsyncTask<Params, Progress, Result> build(MyAsyncTaskListener<Params, Progress, Result> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener that is told when the task has been cancelled. AsyncTask does not
+     * call onPostExecute after cancel, so without this listener a cancelled task ends silently.
+     * Set it before execute. Calling it again replaces the previous cancel listener.
+     */
+    public MyAsyncTask<Params, Progress, Result> onCancel(MyAsyncTaskCancelListener<Result> cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -60,7 +74,8 @@
     @Override
     protected Result doInBackground(Params... params) {
         // The listener returns an Integer, and this cast to Result is unchecked because of
-        // erasure, so onPostExecute receives that same Integer object.
+        // erasure, so onPostExecute (or the cancel listener, after cancel) receives that same
+        // Integer object.
         return (Result) listener.doInBackground(params);
     }
 
@@ -75,6 +90,18 @@
     protected void onPostExecute(Result result) {
         if (isAlive()) {
             listener.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been called. The cancel listener, if one was
+     * set, is told only while the host is alive, just like the other main-thread steps.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if (cancelListener != null && isAlive()) {
+            cancelListener.onCancelled(result);
         }
     }
 
@@ -103,4 +130,12 @@
 
         void onPostExecute(Result result);
     }
+
+    /**
+     * Optional callback for a cancelled task. The result is whatever the background step
+     * returned, which may be null if it stopped early or never ran.
+     */
+    public interface MyAsyncTaskCancelListener<Result> {
+        void onCancelled(Result result);
+    }
 }
